The dashboard bean carries the day's and the month's sales and profit, but nothing else. Every screen that wants the figures a sales dashboard normally shows (profit margin, cost of what was sold, how much of the month the day accounts for) has to work them out by hand. Each one must also guard against missing values and a zero sales total, or it shows Infinity or NaN. The bean should offer these derived figures for both periods. When an input is missing, or a percentage would mean dividing by zero, it should give no value instead of a meaningless number.

Today the class holds four totals that the API fills: vendaDia, lucroDia, vendaMES and lucroMES. It also holds two nested lists. The header comment says plainly that the class has no computation of its own. A dashboard is read for ratios as much as for raw totals. Anyone showing a margin or a cost has to take these boxed Doubles, unbox them and divide, and remember that any of them may be null when the server leaves a key out.

The bean is the natural home for this. The figures depend only on the four totals it already owns. Putting the arithmetic here means the fragment, and any other screen later, gets one consistent answer. I want three derived figures. The first is the profit margin, profit as a percentage of sales, for the day and for the month. The second is the cost, sales minus profit, for both periods. The third is the day's share of the month's sales as a percentage.

I could add more annotated fields and have the server send margins. That would change what the endpoint has to deliver, and the values follow directly from data we already receive. So these stay plain computed getters with no @CampoAPI annotation. I am also not adding any new instance or static field. The mapping in AbstractBean probably walks the declared fields, and I would rather not give it anything new to consider. Methods alone leave the received format exactly as it is.

The shared arithmetic goes into two private static helpers at the end of the class. One, percentual, takes a part and a total. It returns null if either is null or if the total equals zero; otherwise it returns part divided by total times 100. The other, diferenca, returns null if either operand is null and the plain difference otherwise. Each public getter then comes down to one line, and the null and zero rules live in exactly one place.

The public getters sit next to the fields they use, so a reader scanning the accessors sees them in context. getMargemDia and getCustoDia follow setLucroDia. getMargemMES and getCustoMES follow setLucroMES, keeping the existing upper-case MES spelling so the names read like vendaMES and lucroMES. getParticipacaoDiaNoMES follows setVendaMES, since it relates vendaDia to vendaMES. Each gets a short Javadoc saying when it returns null.

Returning null when the total is zero is deliberate. Dividing by a zero Double in Java does not throw; it yields Infinity, or NaN when the part is zero too. Either would show up as literal text on a chart or label. Null is what the bean already uses for a total that was not received, so callers handle "no value" one way for every figure. The test total == 0d unboxes the Double and is also true for negative zero, which is what I want.

Some worked values. With vendaDia 2000.0 and lucroDia 500.0, getMargemDia gives 25.0 and getCustoDia gives 1500.0. With vendaMES 40000.0, getParticipacaoDiaNoMES gives 5.0. Today none of these exist on the bean, and a caller dividing 500.0 by 2000.0 itself gets the same margin. Take a new day with vendaDia 0.0 and lucroDia 0.0 instead. A hand-written division gives NaN, while getMargemDia gives null and getCustoDia gives 0.0, since subtraction has no zero problem.

Negative totals, such as a day dominated by returns, are computed as they come. A negative profit on positive sales gives a negative margin, which is the honest figure. A negative sales total with a negative profit gives a positive margin. That is arithmetically right but odd to read. I am leaving the interpretation to the screen, not clamping anything, because clamping would hide real data. I also do no rounding. The values are raw doubles, so each caller can format them the way it already formats the totals.

Nothing existing changes behaviour. The four getters and setters, the two list accessors, getIdentificador returning null and isHabilitado returning true all stay exactly as they are. The fragment still builds a Dashboard, iterates getDashboard_secaoArrayList and getDashboard_dataArrayList, and reads getSecao and getData from the entries. The endpoint still hands out Dashboard.class. Those uses compile and behave the same.

One comment becomes false and has to change: the header sentence saying the class has no computation of its own. I am rewriting it to say the bean derives margins, costs and the day's share of the month from the four totals. It will also say those derived values are null when an input is missing or the percentage base is zero. The rest of the header, about the lists starting empty and the identifier being null, is still true and stays.

A test should pin down several things. Margin and cost should hold for ordinary values, like the 2000.0 and 500.0 pair above. Every derived getter should return null when any of its inputs is null. The percentage getters should return null, never Infinity or NaN, when sales are 0.0 and also when they are -0.0. Cost with zero sales should still come out as a number. The day's share should return null when only the month total is missing, even if the day total is set. A fresh instance, with all totals null, should return null from all five new getters.

@@ -2,8 +2,10 @@
  * Carries a sales dashboard: sales and profit totals for the day and the month, each filled from a
  * @CampoAPI key with recebe = true. It also holds two nested lists tagged by nomeLista, one of
  * DashboardData rows and one of DashboardSecao rows. Both lists start as empty ArrayLists, so a
- * fresh instance returns non-null lists until a setter replaces them. The class has no computation
- * of its own. Its getIdentificador returns null and isHabilitado returns true.
+ * fresh instance returns non-null lists until a setter replaces them. From the four totals it
+ * derives the profit margin and the cost for the day and the month, and the day's share of the
+ * month's sales; a derived value is null when an input is missing or a percentage base is zero.
+ * Its getIdentificador returns null and isHabilitado returns true.
  */
 package br.com.mellero.coletor.bean;
 
@@ -49,6 +51,20 @@
         this.lucroDia = lucroDia;
     }
 
+    /**
+     * Profit of the day as a percentage of the day's sales; null if either is missing or sales are zero.
+     */
+    public Double getMargemDia() {
+        return percentual(lucroDia, vendaDia);
+    }
+
+    /**
+     * Sales of the day minus profit of the day; null if either is missing.
+     */
+    public Double getCustoDia() {
+        return diferenca(vendaDia, lucroDia);
+    }
+
     public Double getVendaMES() {
         return vendaMES;
     }
@@ -57,12 +73,33 @@
         this.vendaMES = vendaMES;
     }
 
+    /**
+     * Sales of the day as a percentage of the month's sales; null if either is missing or the month's sales are zero.
+     */
+    public Double getParticipacaoDiaNoMES() {
+        return percentual(vendaDia, vendaMES);
+    }
+
     public Double getLucroMES() {
         return lucroMES;
     }
 
     public void setLucroMES(Double lucroMES) {
         this.lucroMES = lucroMES;
+    }
+
+    /**
+     * Profit of the month as a percentage of the month's sales; null if either is missing or sales are zero.
+     */
+    public Double getMargemMES() {
+        return percentual(lucroMES, vendaMES);
+    }
+
+    /**
+     * Sales of the month minus profit of the month; null if either is missing.
+     */
+    public Double getCustoMES() {
+        return diferenca(vendaMES, lucroMES);
     }
 
     /**
@@ -96,4 +133,18 @@
     public Boolean isHabilitado() {
         return true;
     }
+
+    private static Double percentual(Double parte, Double total) {
+        if (parte == null || total == null || total == 0d) {
+            return null;
+        }
+        return parte / total * 100d;
+    }
+
+    private static Double diferenca(Double minuendo, Double subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        return minuendo - subtraendo;
+    }
 }
